Once someone has scrolled far down the to-do list, the only way back to the first row is to swipe all the way up, because tapping the toolbar does nothing. Make a tap on the toolbar bring the list back to its first to-do. The movement should be animated, but it should not take noticeably longer when the list is very long. The toolbar should respond only when there are rows to scroll, so an empty or loading screen does not offer a pointless action. The back arrow must keep working as it does now.

The toolbar setup currently sets a title and, when the back arrow is in use, sends a navigation click to the activity's onBackPressedDispatcher. The toolbar body has no click behaviour of its own there. The list is paged, so it can grow long, and a user deep in it has no shortcut back to the first row. Returning to the top on a toolbar tap is a familiar gesture, and this screen already has both the toolbar and the RecyclerView it needs.

I attach the click listener to the toolbar itself, next to the title assignment. The navigation button is a child view of the Toolbar with its own listener, so a tap on the arrow goes to onBackPressed and never reaches the toolbar's listener. The title is a plain text child that does not consume touches, so tapping the text works as well. A floating button would also do the job, but it needs a layout change and would take up space over the rows.

Calling smoothScrollToPosition(0) alone is not enough. The default smooth scroller travels through every row between the current position and the target, so the animation grows with the distance. Calling scrollToPosition(0) alone is immediate, but the user loses any sense of where the list went. I combine the two: when the first visible row is beyond position 15, the list first jumps to row 15 and then animates the remainder. The limit lives in a named constant, because 15 is a matter of feel and somebody may want to tune it.

Two examples show the effect. With row 40 as the first visible row, a toolbar tap leaves the list at row 40 today. With the new code, 40 is greater than 15, so the list jumps to row 15 and smooth-scrolls to row 0 from there. With row 6 first, a tap also does nothing today, and the new code skips the jump and smooth-scrolls the six rows. The comparison is strict, so a first visible position of exactly 15 animates directly, and 16 is the first value that jumps.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old position. I therefore put smoothScrollToPosition(0) in a post block, which runs after that layout has been applied. The posted call is used for the short distance too, which keeps one path for both cases at the cost of a negligible delay.

The existing scrollIfPositionVisible helper is not suitable, because it scrolls only if the target is already on screen, and here the target is usually off screen. I write a separate extension that follows the same convention: it casts to LinearLayoutManager and returns if the cast fails. It also returns when findFirstVisibleItemPosition gives NO_POSITION, which covers a tap before any row has been laid out. If position 0 is only partly visible, the scroll still runs and aligns it properly.

setOnClickListener makes a view clickable, so without further work the toolbar would be presented as an actionable control even over an empty screen. renderState already hides the RecyclerView through hasItems, so I set the toolbar's isClickable in the same place. hasItems on its own is too broad, because a successful load with no rows also counts, so I exclude isEmptySuccess. The observers are registered on viewLifecycleOwner, so the current state should be delivered again after a view is recreated, and that corrects the value setOnClickListener has just set.

A test should pin down the boundary with first visible positions of 15 and 16, and check that both end at row 0. It should also check that the toolbar is not clickable for an empty successful result and is clickable again once rows arrive. A tap on the back arrow should still go back without moving the list.

@@ -61,6 +61,12 @@
 import app.ext.showToast
 import app.todo.TodoListViewModel
 
+/**
+ * Longest distance, in rows, that a tap on the toolbar animates on the way to the top. From further
+ * down the list first jumps to this row, so the animation does not grow with the list.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 15
+
 @Suppress("TooManyFunctions")
 class ToDoListFragment : Fragment(R.layout.fragment_opp_to_do_list) {
 
@@ -305,6 +311,10 @@
         // isInvisible keeps the list's layout space while it is hidden, unlike isVisible, which
         // removes the view from layout.
         binding.rvToDo.isInvisible = !hasItems
+        // A tap on the toolbar scrolls the list to the top, so the toolbar is clickable only while
+        // there are rows to scroll. A successful but empty result counts as hasItems and is
+        // excluded here.
+        binding.toolbarTodo.isClickable = hasItems && !isEmptySuccess
     }
 
     private fun handleThemesState(state: ThemeFilterAction) {
@@ -380,6 +390,10 @@
             }
         }
         title = translations.getTranslatedValue(R.string.title_to_do)
+        // The navigation button has its own listener, so a tap on the back arrow does not end up
+        // here. setOnClickListener also makes the toolbar clickable; renderState then adjusts that
+        // to the current state.
+        setOnClickListener { binding.rvToDo.scrollToTop() }
     }
 
     private fun logScreenView() {
@@ -613,6 +627,27 @@
         }
     }
 
+    /**
+     * Brings the first row back on screen from any position.
+     *
+     * Example: with row 6 as the first visible row the whole way is animated; with row 40 the list
+     * jumps to row 15 and only the rest is animated.
+     */
+    private fun RecyclerView.scrollToTop() {
+        // Works only with a LinearLayoutManager, like scrollIfPositionVisible.
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_ANIMATED_ROWS_TO_TOP) {
+            scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+        }
+        // Posted so the jump above is laid out before the animation starts from the new position.
+        post {
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun Chip.scrollChipIntoView() {
         if (!isChecked) return
         // Posted so the chip's x is read after layout. The filter bar scrolls so the chip's left
